When the repayment plan preview fails to load, because of a non-success status, a network error or a missing login, the screen is stuck. The submit button stays enabled, but tapping it silently does nothing, since there is no preview id to confirm. The only way out is to leave the screen and open it again.

Until a preview has loaded, tapping submit should request the preview again. A missing login should produce a visible message rather than an empty screen. The button should not accept taps while a preview or confirm request is running, so a plan cannot be submitted twice.

Today the activity fires one preview request from onCreate and nothing else ever loads it again. getPreview returns immediately when AppDiskCache.getLogin() is null. When the server answers with a status other than "9999", it shows data.message and leaves preid null. On a transport failure it shows ex.getMessage() and again leaves preid null. In every one of those cases the submit button is still there and still enabled. Its listener calls confirm() unconditionally, and confirm() begins with a guard that returns when the login is missing or preid is null. So after a failed preview, every tap on the button does exactly nothing, with no message and no dialog. The user has to back out and come in again from the plan creation screen.

The cause is that the button has one meaning, "confirm", even though the screen can be in two states: preview loaded or preview not loaded. The preid javadoc even says that confirm() does nothing while preid is null. That documents the dead end rather than resolving it.

There is a second weakness of the same kind. Nothing stops the button from being tapped again while a request is in flight. showDialog() probably shows a modal progress dialog, but that lives in BaseActivity and I should not rest on it. If the dialog does not block input, or appears a moment after the tap, two taps send two repayment/add_repayment posts with the same preid. That is the request that actually creates a plan, so a duplicate there is the costly case.

The fix I want is to tie the button to the request state. I keep a reference to the submit view in a new btnSubmit field, because it has to be touched from several callbacks. Its click listener decides per tap. If preid is still null, it calls getPreview(). Otherwise it calls confirm(). getPreview and confirm both disable the button just before they call showDialog() and post. Every callback re-enables it right after hindDialog(), so the button is live again whatever the outcome.

I considered adding a separate retry control or an error view. The layout is not mine to change here, and the only ids this code uses are the four labels, the recycler and btn_submit. Reusing the existing button keeps the change inside this class. I also considered calling getPreview() automatically from the error callbacks. That could loop against a server that keeps refusing, and it takes the decision away from the user. A tap-driven retry is bounded by the user.

I also thought about a boolean "requesting" flag checked at the top of onClick. A disabled view does not deliver clicks, so setEnabled alone covers it. The flag would be a second source of truth that could drift from the button's state. I treat btn_submit only as a View, using setEnabled and setOnClickListener, so I make no assumption about whether it is a Button or a TextView. That is also why I do not change its label to say "reload". It would need a cast I cannot justify from these lines.

The missing-login path gets a message. Today getPreview returns silently, so the screen opens with empty labels and an empty list and never explains why. With the button now able to retry, a silent return would make the retry look broken too. Both getPreview and confirm show "请先登录" when getLogin() is null and then return. In confirm I split the old combined guard. The preid == null case still returns quietly, since the button never routes there when preid is null. The login case now speaks. The order of the checks matters: the login check must still come before params(), which dereferences getLogin().info.id.

Re-enabling sits immediately after hindDialog() and before the Gson parse in each onSuccess. That way a response that parses into something unexpected still leaves the button usable afterwards. In confirm's onSuccess, the success branch calls finish() right after. Re-enabling a button on a finishing activity is harmless.

Here is a concrete example: the preview answers with status "1001" and some message. Under the present lines, the message is shown, preid stays null, and every later tap on submit does nothing. Under the new lines, the message is shown the same way and the button is enabled again. The first tap calls getPreview(), which disables the button, shows the dialog and posts repayment/preview_plan with the same userid and cardid. If that second answer has status "9999", preid is filled, the labels read "还款金额：¥…" and so on as before, and the next tap confirms.

A second example: the preview has loaded, and the user taps submit twice in quick succession. Under the present lines, both taps can reach confirm() with a non-null preid and post add_repayment twice. Under the new lines, the first tap disables the button before posting. The second tap is not delivered, and the button comes back only when onSuccess or onError has run.

Edge cases. If the server returns status "9999" but with a null preid, preid stays null and the next tap loads the preview again rather than confirming with nothing. That is the same behaviour as any other failed load. If confirm itself returns a non-success status, preid is kept and the button is re-enabled, so the user can try confirming again. I do not clear preid there, because nothing in these lines says the server invalidated it. The success path of confirm is unchanged: it shows data.message, sets RESULT_OK and finishes, which is what CreatedPlanActivity relies on when it starts this screen with request code 3001.

Several comments need updating. The header comment gains a sentence about the button reloading the preview and being disabled during requests. The preid javadoc gains a clause that the button reloads the preview while preid is null. The comment on the non-"9999" preview branch should say that preid stays null, so the next tap retries. The comment on the missing-login return no longer says nothing shows, because a message now does. The comment about params() returning a fresh map still holds and stays.

For tests, I would pin these behaviours down. After a failed preview, a click on btn_submit triggers another repayment/preview_plan request and not add_repayment. While either request is pending, the button reports isEnabled() false, and it is true again after both onSuccess and onError. With no cached login, a message appears and no request is made. The existing test helper that opens this activity from CreatedPlanActivity should keep working, because the intent data is still read as the card id in the same way.

@@ -2,6 +2,8 @@
  * Shows a repayment plan preview for one card and lets the user confirm it. onCreate reads the
  * card id from the intent data and requests the preview. On success it stores preid and fills the
  * amount labels and the plan list. Confirm sends the same user and card ids plus that preid.
+ * Until a preview has loaded, the submit button requests it again instead of confirming, and the
+ * button stays disabled while either request is running.
  */
 package com.belmenix.silvergarden.card;
 
@@ -31,8 +33,13 @@
     private PreviewPlanAdapter adapter;
     private String cardId;
     /**
+     * The submit button. It is disabled while a preview or confirm request is in flight, so a
+     * second tap cannot send the same request twice.
+     */
+    private View btnSubmit;
+    /**
      * Server id of the loaded preview. It stays null until getPreview succeeds, and confirm() does
-     * nothing while it is null.
+     * nothing while it is null; the submit button then reloads the preview instead.
      */
     private String preid;
 
@@ -45,10 +52,17 @@
         cardId = (String) getIntentData();
         adapter = new PreviewPlanAdapter(this);
         ((RecyclerView) findViewById(R.id.recycler)).setAdapter(adapter);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                // Until a preview has loaded there is nothing to confirm, so the button retries
+                // the preview request instead of doing nothing.
+                if (preid == null) {
+                    getPreview();
+                } else {
+                    confirm();
+                }
             }
         });
         getPreview();
@@ -66,19 +80,23 @@
     }
 
     private void getPreview() {
-        // Without a cached login nothing loads, no dialog shows, and preid stays null.
+        // Without a cached login nothing loads and preid stays null; the user is told so instead
+        // of facing an empty screen.
         if (AppDiskCache.getLogin() == null) {
+            showMessage("请先登录");
             return;
         }
+        btnSubmit.setEnabled(false);
         showDialog();
         XUtil.Post("repayment/preview_plan", params(), new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 hindDialog();
+                btnSubmit.setEnabled(true);
                 PreviewPlanData data = new Gson().fromJson(result, PreviewPlanData.class);
                 // Any status other than 9999 shows the server's message and leaves the labels and
-                // the list unchanged.
+                // the list unchanged; preid stays null, so the next tap on submit retries.
                 if (data.status.equals("9999")) {
                     preid = data.info.preid;
                     ((TextView) findViewById(R.id.tv_repayment_money)).setText("还款金额：¥" + data.info.repayment_money);
@@ -95,25 +113,32 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 hindDialog();
+                btnSubmit.setEnabled(true);
                 showMessage(ex.getMessage());
             }
         });
     }
 
     private void confirm() {
-        if (AppDiskCache.getLogin() == null || preid == null) {
+        if (preid == null) {
+            return;
+        }
+        if (AppDiskCache.getLogin() == null) {
+            showMessage("请先登录");
             return;
         }
         // params() returns a fresh map each time, so adding preid never alters the preview
         // request.
         Map<String, Object> map = params();
         map.put("preid", preid);
+        btnSubmit.setEnabled(false);
         showDialog();
         XUtil.Post("repayment/add_repayment", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 hindDialog();
+                btnSubmit.setEnabled(true);
                 BaseData data = new Gson().fromJson(result, BaseData.class);
                 // The server message is shown whether the plan was created or not.
                 showMessage(data.message);
@@ -127,6 +152,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 hindDialog();
+                btnSubmit.setEnabled(true);
                 showMessage(ex.getMessage());
             }
         });
